The four city buttons on the car rental menu each have their own near-identical method: find the button, attach a click listener, build a plain intent to that city's list screen and start it. Only the button id, the target screen and the colour handling differ. Adding a fifth city means copying the whole block again, and a fix to how screens open has to be made four times. The Zanzibar colour is also written as a chain of colour calls that only works out to transparent after some arithmetic. I want one shared way of wiring these buttons, with the colour intent readable at a glance. Every button must look and behave exactly as it does now.

Right now the menu wires its buttons through four private methods called from ButtonsHandler: carHireCompaniesinDaressalaam, carHireCompaniesinArusha, carHireCompaniesinZanzibar and carHireCompaniesinMwanza. Each one calls findViewById with its own id and attaches an anonymous View.OnClickListener. That listener builds an Intent from CarRentalCompanies.this to a city list class and passes it to startActivity. The listener body is the same text four times, apart from the class literal and the Dar es Salaam colour call.

The real differences are small. Mwanza sets no colour and keeps its layout background. Arusha calls setBackgroundColor(Color.BLUE) once, when the screen is created. Zanzibar calls setBackgroundColor(Color.alpha(Color.green(Color.BLUE))), also once at creation. Dar es Salaam sets nothing at creation, but its listener calls button.setBackgroundColor(Color.GREEN) before it builds and starts the intent. That is why its local is declared final.

So there are three things per button: which id, which screen, and what colour it gets. The colour can be set at creation, on click, or never. Everything else is boilerplate. I want a single private helper that takes the button id and the target class, wires the listener, and returns the Button. Returning the button lets a caller that wants a colour at creation simply call setBackgroundColor on the result. The on-click colour is the one case the caller cannot add afterwards, because it has to run inside the listener before startActivity. So the helper takes it as a third argument, an Integer where null means "leave the colour alone on click".

I considered two other ways of expressing the on-click colour. One is a boolean that hard-codes green inside the helper. That would tie a general helper to one button's styling. The other is a pair of overloads, but the two-argument form would still need some "no colour" sentinel to delegate with. A nullable Integer keeps the helper to one method. Autoboxing lets the Dar es Salaam call pass Color.GREEN directly, and the three other call sites pass null. I keep the colour applied through the captured final button, just as the present Dar es Salaam listener does, rather than through the View argument. That keeps that path identical.

I also considered folding all four calls straight into ButtonsHandler and deleting the per-city methods. I prefer to keep the four private methods as thin one- or two-line wrappers. ButtonsHandler stays untouched, the call order it documents stays, and each city's colour rule still sits under a method named for that city with its explanatory comment. The javadoc on ButtonsHandler says each helper only sets colours or listeners on its own button, so call order does not matter. That remains true, but I will mention that the listener wiring is now shared.

The target type for the screen parameter is Class<?>. The Intent constructor taking a Context and a Class accepts that. I don't need to assume anything about what the four list classes extend, only that they are activities the manifest already knows. They probably are, since the present code already launches them this way. No new import is needed: Intent, Button, View and Color are already imported, and Integer is in java.lang.

On Zanzibar, the expression Color.alpha(Color.green(Color.BLUE)) can be worked out exactly. Color.BLUE is 0xFF0000FF. Color.green takes bits 8 to 15, which here are 0x00, so it returns 0. Color.alpha(0) takes the top byte of 0, which is also 0. The background therefore becomes colour 0, and Color.TRANSPARENT is defined as 0. Writing setBackgroundColor(Color.TRANSPARENT) gives the identical int to the identical call, so the rendered result cannot change. It also lets me drop the arithmetic comment in favour of one that says what the button looks like.

The order of operations changes slightly for Zanzibar and Arusha. Today the colour is set before the listener is attached. With the helper, the listener is attached first and the colour is set on the returned button. Both calls happen during onCreate, before the view is drawn or clickable, and neither depends on the other. The end state of the button is the same.

For Dar es Salaam, consider a click under the present code. setBackgroundColor receives Color.GREEN, which is 0xFF00FF00. A new Intent to CarHireCompaniesinDaressalaam.class is then built and started. Under the helper, clickColour is the boxed 0xFF00FF00, which is not null. The same setBackgroundColor call runs with the unboxed value, and then the intent to that same class is started. The sequence is the same, as is the "already green when the user comes back" effect the existing comment describes. I move that comment into the helper's colour branch, where the behaviour now lives.

For Mwanza, a click today builds an intent with no extras and starts it, and nothing ever touches the background. Under the helper, clickColour is null, so the colour branch is skipped and the same plain intent is started. The return value is ignored, so the layout background stays. The "keeps its layout background" comment on that method stays true, and I keep it.

Edge cases are few. If a layout id were ever missing, findViewById would return null. Then setOnClickListener would throw a NullPointerException inside the helper instead of inside the per-city method. That is the same failure at the same moment in onCreate, so I add no guard. The ad setup in handleAddsMobAdvertisements is called after ButtonsHandler and is unrelated to this change. The options menu handlers do not touch these buttons either.

Nothing outside this class should notice. MainActivity opens CarRentalCompanies by class, and the home test iterates over the class alongside Top10 and Embassies. Neither refers to any of the private methods, and the public displayInterstitial stays as it is. The menu's appearance and navigation stay the same, so those callers get what they get today.

A test worth having would launch this activity, probably with Robolectric or an instrumented runner like the existing home test. It would check the background colour of each button after creation: blue for Arusha, 0 for Zanzibar, and unchanged for Mwanza and Dar es Salaam. Then it would click each button and check that the next started intent targets the matching list class with no extras. It should also check that the Dar es Salaam button's background is 0xFF00FF00 after the click. That pins down all three colour rules, and that the shared listener did not mix up targets.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Each helper here only sets colours or listeners on its own button, so the call order does
-     * not change the result.
+     * Each helper here only sets colours or listeners on its own button, through the shared
+     * openListOnClick wiring, so the call order does not change the result.
      */
     private void ButtonsHandler() {
 
@@ -53,62 +53,49 @@
 
     private void carHireCompaniesinMwanza() {
         // This button keeps its layout background, since no colour is set here.
-        Button button= findViewById(R.id.CarHireCompaniesinMwanzaId);
+        openListOnClick(R.id.CarHireCompaniesinMwanzaId, CarHireCompaniesinMwanza.class, null);
+    }
+
+    private void carHireCompaniesinZanzibar() {
+        // The background becomes colour 0, which is fully transparent.
+        openListOnClick(R.id.CarHireCompaniesinZanzibarId, CarHireCompaniesinZanzibar.class, null)
+                .setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void carHireCompaniesinArusha() {
+        // Sets opaque blue once, when the screen is created.
+        openListOnClick(R.id.carHireCompaniesinArushaId, CarHireCompaniesinArusha.class, null)
+                .setBackgroundColor(Color.BLUE);
+    }
+
+    private void carHireCompaniesinDaressalaam() {
+        // Turns green only when clicked, just before its list opens.
+        openListOnClick(R.id.CarHireCompaniesinDaressalaamId, CarHireCompaniesinDaressalaam.class, Color.GREEN);
+    }
+
+    /**
+     * Wires the button with the given id to open the given list screen with a plain intent, and
+     * returns the button so the caller can still set its own background. When clickColour is not
+     * null the button takes that colour on click, before the next screen starts.
+     */
+    private Button openListOnClick(int buttonId, final Class<?> screen, final Integer clickColour) {
+        // Declared final so the click listener can use it to recolour the button.
+        final Button button= findViewById(buttonId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain intent with no extras opens the Mwanza list.
-                Intent intent=new Intent(CarRentalCompanies.this, CarHireCompaniesinMwanza.class);
+                if (clickColour != null) {
+                    // Set before the next screen starts, so the colour is already applied when
+                    // the user comes back.
+                    button.setBackgroundColor(clickColour);
+                }
+
+                // The list opens with no extras.
+                Intent intent=new Intent(CarRentalCompanies.this, screen);
                 startActivity(intent);
             }
         });
-    }
-
-    private void carHireCompaniesinZanzibar() {
-        Button button= findViewById(R.id.CarHireCompaniesinZanzibarId);
-       // Color.BLUE is 0xFF0000FF, so Color.green gives 0 and Color.alpha(0) gives 0; the
-       // background becomes colour 0, which is fully transparent.
-       button.setBackgroundColor(Color.alpha(Color.green(Color.BLUE)));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(CarRentalCompanies.this, CarHireCompaniesinZanzibar.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    private void carHireCompaniesinArusha() {
-        Button button= findViewById(R.id.carHireCompaniesinArushaId);
-        // Sets opaque blue once, when the screen is created.
-        button.setBackgroundColor(Color.BLUE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(CarRentalCompanies.this, CarHireCompaniesinArusha.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    private void carHireCompaniesinDaressalaam() {
-        // Declared final so the click listener can use it to recolour the button.
-        final Button button= findViewById(R.id.CarHireCompaniesinDaressalaamId);
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Set before the next screen starts, so the colour is already applied when
-                        // the user comes back.
-                        button.setBackgroundColor(Color.GREEN);
-
-                        // The Dar es Salaam list opens with no extras.
-                        Intent intent=new Intent(CarRentalCompanies.this, CarHireCompaniesinDaressalaam.class);
-                        startActivity(intent);
-
-                    }
-                });
-
+        return button;
     }
 
     @Override
